While someone is taking an exam, the screen that hosts the question list cannot tell how far they have got. A single-choice tap only tells it to move on, and a multiple-choice tap tells it nothing at all. The screen therefore cannot show a live "answered 3 of 20" or take the user to a skipped question before submitting. Let the host screen follow the answered count as answers are ticked and unticked, read that count at any time, and find the first question still without an answer. Screens that do not use this must behave as before.

The adapter writes the user's responses straight into the bound items: a tap flips `isSelect` on the answer and stores the chosen ids in the question's `answer` field. The data for a progress display therefore already exists, but nothing announces that it has changed. The single-choice branch ends by invoking `mOnItemClickListener` with "next", while the multiple-choice branch ends after it assigns `t.answer`. A host screen that wants to show progress has no moment at which to refresh it for multiple-choice questions.

The obvious shortcut is to fire `mOnItemClickListener` from the multiple-choice branch too, with another tag. I don't want that, because the existing listener has so far only received "next" from answer taps, and a host that ignores the tag would start paging forward after the first tick of a multiple-choice question. `ExamIngActivity` constructs this adapter with just a context and its question list, and I would have to check how it treats the tag. A separate, optional listener avoids the question: it stays null unless a screen sets it, and the existing call keeps its tag, position and item.

The next decision is what counts as answered. I could test whether `t.answer` is empty, but in the multiple-choice case that value comes from `StringUtils.listToString`, and its result for an empty list would still have to be checked. The `isSelect` flags are the more direct source, since the answer string is itself built from the entries whose `isSelect` is 1. So a question is answered when at least one of its answers has `isSelect == 1`. Unticking the last choice then makes it unanswered again, whatever string the helper returns.

Take an exam of three questions with nothing selected, where the first is multiple choice. Ticking answer A today stores A's id in `t.answer` and redraws the answers, and the host hears nothing. With the new listener set, the same tap also delivers 1 answered of 3. Ticking C as well delivers 1 of 3 again, because the count is of questions and not of ticks. Unticking both brings it back to 0 of 3.

If the second question is single choice and the user picks B while the first is still unanswered, the host today receives only "next" with the row's position. Under the new lines it first receives 1 of 3 and then the same "next". I want that order so that the progress text is already correct when the host moves to another question. Tapping B again reports the same numbers once more, which is harmless for a display and simpler than remembering the last count.

The count has to cover every question, including those whose rows are not bound, so it must come from the list and not from view holders. I keep a reference to the list passed to the constructor rather than a copy, so questions the host adds to that same list later are included. If the base class offers a way to swap in a different list, that path would still need checking. Recounting on each tap walks all questions and their answers, which is cheap at the size of an exam.

A question with a null or empty `questionsAnswerReqs` counts as unanswered. It has no answer that could be selected, and hiding it from the total would make the total disagree with the number of questions. The lookup for the first unanswered question returns its position in the list, or -1 when everything is answered, following `indexOfFirst`. The count is also readable on its own, because the listener fires only on taps and a screen needs a starting value.

Tests should pin down the count after ticking and then unticking the only choice of a multiple-choice question, and the order of the progress call and "next" on a single-choice tap. They should also cover the first unanswered position with a gap in the middle and with no gap, a question without answers, and a tap with no progress listener set.

@@ -3,7 +3,8 @@
  * list for it. Taps on answers flip each answer's isSelect flag and write the chosen answerId
  * values back into the question's answer field, so the bound items themselves hold the user's
  * responses. A single-choice tap also fires the outer click listener with "next" and the row's
- * current position.
+ * current position. Every answer tap, single or multiple choice, also reports how many questions
+ * are answered to the optional answer-changed listener.
  */
 package com.telvitro.cn.adapter
 
@@ -24,6 +25,16 @@
     mContext: Context,
     list: MutableList<ExamQuestionBean.ItemBean>
 ) : BaseRecyclerAdapter<ExamQuestionBean.ItemBean>(mContext, list) {
+    // The caller's own list, not a copy, so questions added to it later are counted too.
+    private val questList = list
+
+    // Stays null when the screen does not follow the progress.
+    private var mOnAnswerChangedListener: ((answered: Int, total: Int) -> Unit)? = null
+
+    /** Number of questions that have at least one selected answer. */
+    val answeredCount: Int
+        get() = questList.count { isAnswered(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemCompanyExamingBinding.inflate(LayoutInflater.from(mContext), parent, false))
     }
@@ -50,6 +61,7 @@
                         }
                         adapter.notifyDataSetChanged()
                         t.answer = StringUtils.listToString(answerIdArr)
+                        notifyAnswerChanged()
                     }
 
                     2 -> {//单选
@@ -59,6 +71,8 @@
                         answerBean.isSelect = 1
                         t.answer = answerBean.answerId
                         adapter.notifyDataSetChanged()
+                        // Reported before "next", so the progress is current when the page moves.
+                        notifyAnswerChanged()
                         // bindingAdapterPosition is read at tap time, so the listener gets the
                         // row's current position rather than the position captured when the row
                         // was bound.
@@ -69,4 +83,26 @@
         }
     }
 
+    /**
+     * Sets the listener that is called after every answer tap with the number of answered
+     * questions and the total number of questions.
+     */
+    fun setOnAnswerChangedListener(listener: (answered: Int, total: Int) -> Unit) {
+        mOnAnswerChangedListener = listener
+    }
+
+    /** Position of the first question without a selected answer, or -1 if all are answered. */
+    fun firstUnansweredPosition(): Int {
+        return questList.indexOfFirst { !isAnswered(it) }
+    }
+
+    // Reads the isSelect flags, so unticking the last choice makes a question unanswered again.
+    // A question without any answers to choose from counts as unanswered.
+    private fun isAnswered(item: ExamQuestionBean.ItemBean): Boolean {
+        return item.questionsAnswerReqs?.any { it.isSelect == 1 } == true
+    }
+
+    private fun notifyAnswerChanged() {
+        mOnAnswerChangedListener?.invoke(answeredCount, questList.size)
+    }
 }
